The insets-based check for the navigation bar looks only at the bottom of the window. When a device in landscape puts the bar on the left or right edge, the bottom inset is 0 and the listener is told that no bar is showing, although one takes up part of the screen.

Callers should be able to ask for a side bar to count as shown and to receive its thickness in pixels. This has to be opt-in: code that uses the present two-argument call must keep getting exactly the reports it gets today, because it may treat the number as a bottom inset.

The listener form of `isNavigationBarExist` reads `insets.systemWindowInsetBottom`, sets `result` to whether that equals the platform's `navigation_bar_height`, and passes the bottom inset on as `navigationBarHeight`. The left and right insets are never read. On a device that moves the bar to the side in landscape, the bottom inset is 0, so the listener hears that nothing is showing. The cause is simply that only one edge is examined.

Take a height of 126 px and a window with a bottom inset of 0 and a right inset of 126. The present code compares 0 with 126, gets false, and invokes the listener with false and 0. With side bars requested and a `navigation_bar_width` of 126 px, the right inset matches the width and the listener gets true and 126. In portrait, with a bottom inset of 126, the listener gets true and 126 both before and after, whether or not side bars are requested.

I don't want to make this the default. `PostTraceFloatViewManager` calls the two-argument form with a trailing lambda that takes `isShow` and `navHeight`, and it probably uses the number as a vertical distance. Handing it a side bar's width could shift its layout in landscape. So the two-argument form stays and delegates to a new overload with `includeSideBar` set to false. I prefer an overload to a defaulted parameter in the middle of the existing signature, because a default there would break any caller that passes the listener positionally inside the parentheses.

For the side comparison I keep the rule the bottom edge already follows, an exact match against a platform dimension. Treating any non-zero side inset as a bar would be easier, but a display cutout can also produce a side inset, and its size has nothing to do with the bar. The side check runs only when the bottom inset is 0, so a bottom bar always takes precedence. It also requires a positive width. Without that condition, a platform that lacks the dimension would give a width of 0, and ordinary side insets of 0 would match it and report a bar that isn't there. The same condition keeps the check off when the option is false, since the width is then 0 as well.

The filter before the callback needs care. It lets a report through only when `navigationBarHeight <= height`, which drops large bottom insets such as an open keyboard. A side bar's width can exceed the height dimension: with a height of 84 and a width of 126, a detected side bar would be discarded silently. Letting the report through when `result` is already true solves this. It changes nothing for the bottom edge, because there `result` is true only when the inset equals the height, and that already passes the filter. A bottom inset of 800 against a height of 126 is still dropped, even with a side bar present.

The width needs the same lookup by name as the height, so I move that lookup into a helper that takes the dimension name and still returns 0 when the dimension is absent. `getNavigationHeight` keeps its null check and its log text.

Two limits remain. The listener learns the bar's thickness but not which edge it is on; a caller who needs the edge would require a different callback, which goes further than this need. The width is also read once at registration, as the height already is. The listener form still reports only when insets are dispatched. The header comment and the one above the bottom comparison must both mention the side case, or they become misleading.

Tests should pin down left and right matches with the option on, the same insets with it off giving false and 0, a side bar wider than the height still being reported, and a missing width dimension not producing a false positive. An oversized bottom inset should still produce no callback in either mode.

@@ -2,7 +2,8 @@
  * Detects whether the system navigation bar is showing. One check scans the decor view's direct
  * children for a view whose resource entry name is navigationBarBackground. The other compares the
  * bottom window inset with the platform navigation_bar_height dimension on each insets dispatch
- * and reports the result and the inset to a listener.
+ * and reports the result and the inset to a listener. On request it also counts a bar on the left
+ * or right edge, whose inset is compared with the platform navigation_bar_width dimension.
  */
 package com.belralor.mini_ztb.utils
 
@@ -29,8 +30,19 @@
     }
 
     fun isNavigationBarExist(activity: Activity?, onNavigationStateListener: (Boolean, Int) -> Unit) {
+        isNavigationBarExist(activity, false, onNavigationStateListener)
+    }
+
+    // With includeSideBar set, a bar on the left or right edge, as in landscape, also counts as
+    // shown, and the listener then gets its width instead of the bottom inset.
+    fun isNavigationBarExist(
+        activity: Activity?,
+        includeSideBar: Boolean,
+        onNavigationStateListener: (Boolean, Int) -> Unit
+    ) {
         if (activity == null) return
         val height = getNavigationHeight(activity)
+        val width = if (includeSideBar) getPlatformDimension(activity, "navigation_bar_width") else 0
         // This replaces any listener already set on the decor view, and it reports only when
         // insets are dispatched, not right away.
         activity.window.decorView.setOnApplyWindowInsetsListener { _, insets ->
@@ -38,13 +50,22 @@
             var navigationBarHeight = 0
             if (insets != null) {
                 val bottomInset = insets.systemWindowInsetBottom
-                // The bar counts as shown only on an exact match; with a height of 126 px, an
-                // inset of 126 reports true and an inset of 0 reports false.
+                // A bottom bar counts as shown only on an exact match; with a height of 126 px, an
+                // inset of 126 reports true and an inset of 0 reports false, unless a side bar
+                // is found below.
                 result = bottomInset == height
                 navigationBarHeight = bottomInset
+                // The width is 0 when side bars are not included or the dimension is absent.
+                if (width > 0 && bottomInset == 0 &&
+                    (insets.systemWindowInsetLeft == width || insets.systemWindowInsetRight == width)
+                ) {
+                    result = true
+                    navigationBarHeight = width
+                }
             }
-            // Insets larger than the bar height are not passed to the listener at all.
-            if (navigationBarHeight <= height) {
+            // Bottom insets larger than the bar height are not passed to the listener at all. A
+            // side bar always is, because its width may exceed that height.
+            if (result || navigationBarHeight <= height) {
                 Log.i("NavigationBarUtil", "导航栏是否显示：$result")
                 onNavigationStateListener.invoke(result, navigationBarHeight)
             }
@@ -55,15 +76,15 @@
 
     private fun getNavigationHeight(activity: Context?): Int {
         if (activity == null) return 0
-        val resources = activity.resources
-        // Looked up by name in the android package; if the dimension is absent, the height stays
-        // 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var navigationBarHeight = 0
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        val navigationBarHeight = getPlatformDimension(activity, "navigation_bar_height")
         Log.i("NavigationBarUtil", "navigationBarHeight=$navigationBarHeight")
         return navigationBarHeight
     }
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
+        val resources = context.resources
+        // Looked up by name in the android package; if the dimension is absent, the result is 0.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
